The price field in the selected-entries list accepts any number of decimal places. These are amounts of money, so someone can type 12.345 or 1.2.; the second silently becomes 0 in the entry. The bound price is also shown as raw text such as 0.0 or 12.5 rather than in a money format. Screens that deal in currency need an opt-in way to limit the field to a fixed number of decimal places. With the limit on, prices should show with exactly that many places and extra digits should be refused while typing. Screens that don't opt in must behave as today.

Today the adapter binds each row by writing the entry's price into the EditText as "" + bean.getPrice(). A zero price therefore appears as 0.0 and 12.5 appears as 12.5. While the field has focus, every change passes through the text watcher. The watcher parses the text with Double.parseDouble, falls back to 0 for empty or unparseable text, stores the result in the bean and passes the raw text to mTextListener. Nothing limits what may be typed. A user can enter 12.345 for an amount of money, and the bean will hold 12.345. A user can also slip and type 1.2. — the catch turns that into 0 in the bean while the field still shows 1.2.

The root of both problems is that the field has no notion of precision. The parse-and-fallback logic in afterTextChanged is reasonable for what it is. It is the last line of defence, though, and the entry quietly becomes 0 when it fires. The better fix is to stop malformed or over-precise text from getting into the field in the first place, and to show the bound value in the same precision the user will type in.

I want this as an opt-in. Both activities that use the adapter construct it with their list and set the click and text-change callbacks, and nothing else. They must keep getting exactly the text they get today. So the adapter gets a private mMaxDecimalDigits that defaults to -1, meaning no limit, and a public setMaxDecimalDigits(int) that callers may use. The setter calls notifyDataSetChanged so that rows already on screen are rebound in the new format. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, the same base that drives onBindViewHolder_new. With a negative value the bind path still uses "" + bean.getPrice() literally, and no filter beyond the layout's own is installed. The default behaviour then stays identical, including whatever getPrice returns in odd cases.

For limiting input, the code points to two places. One is the existing TextWatcher: after the change, I could trim the text back to the allowed digits. That would mean calling setText or editing the Editable from inside afterTextChanged. It would re-enter the watcher, report an intermediate value to mTextListener and fight the cursor. An InputFilter is the platform's mechanism for refusing an edit before it lands. It runs before the watcher ever sees anything, so the watcher and listener only ever observe accepted text. I'm adding a small static nested DecimalDigitsInputFilter that builds the would-be result from dest and source. It refuses the edit if the result has a second point, any point when the limit is 0, or more digits after the point than allowed. Refusing is done by returning dest.subSequence(dstart, dend), which keeps the replaced range as it was. Returning an empty string would be wrong here, because for a selection replacement it would still delete the selected text. Pure deletions, where start equals end, always pass, so the user can always clear the field.

An important subtlety is that TextView.setText also runs the text through the installed filters. If a holder bound earlier with a limit of 2 still carried that filter when rebound with no limit, setText("12.345") would be rejected and leave the field empty. So in onBindViewHolder_new I replace the filters before setting the text. The order is: detach the old watcher as today, set the name, install the filters for the current setting, then set the formatted price. The formatted price always fits the filter it is checked against.

Replacing filters raises another concern. setFilters replaces the whole array, so a plain call would throw away anything the layout declares, such as a length limit from the XML. I don't want this option to silently drop that. The ViewHolder therefore captures etPrice.getFilters() once in its constructor into a baseFilters field. A helper, buildPriceFilters, returns those base filters unchanged when there is no limit. Otherwise it returns a copy with the decimal filter appended. The base array is never mutated, so each bind starts from the layout's own filters again.

Formatting the bound price uses BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP).toPlainString(). valueOf goes through the double's shortest string form, so 2.345 rounds to 2.35 rather than falling prey to binary representation. The helper needs java.math.BigDecimal and java.math.RoundingMode, plus android.text.InputFilter and android.text.Spanned for the filter. All of them belong to the platform or the standard library. NaN and infinity have no BigDecimal form and valueOf would throw on them. For those the helper keeps the plain "" + price text, which the filter accepts because it contains no point.

Two examples with a limit of 2. A bean priced 12.5 binds as "12.50" where today it binds as "12.5". A bean priced 0 binds as "0.00" instead of "0.0". If the user then has "12.50" focused and types "3" at the end, the would-be text "12.503" has three digits after the point and the keystroke is refused. The watcher never fires, and the bean stays at 12.5. Typing a second "." into "1.2" is refused too, so the "1.2." case that today quietly stores 0 cannot arise. Deleting back to "1" passes and stores 1.0 as today. With the default of -1, the same inputs behave exactly as now: "12.503" is stored as 12.503 and "1.2." is stored as 0.

There is one known gap I accept rather than paper over. With the limit on, a bean holding 3.456 is shown as "3.46", but the bean keeps 3.456 until the user touches the field. Writing the rounded value back during bind would be a hidden mutation. It would also either go unreported or be reported as a user edit, and the header comment is explicit that binding never counts as an edit. A caller that turns the limit on is working in currency and presumably holds prices at that precision already. I'm leaving the parse-and-fallback in afterTextChanged as it is. A lone "." still passes the filter and still parses to 0 through the catch, and its comment stays true.

A limit of 0 is worth thinking through. The filter refuses any point at all, and formatPrice with scale 0 gives "12" for 12.4 and "13" for 12.5. Those are consistent with each other, so whole-number screens also work.

Comments need a touch as well. The file header describes what the adapter does, so it gains a sentence saying that the price can optionally be held to a fixed number of decimal places: the bound price is then shown with that many places and further typing is refused. In the bind path I add a short comment explaining why the filters go in before setText, since that order is easy to "tidy" into a bug. The existing comment about removing the previous watcher stays accurate, because the watcher is still removed before any text is set.

A test should pin down the filter on its own: insertion beyond the limit refused, a second point refused, any point refused at 0, deletions always allowed, and a selection replacement that would exceed the limit leaving the original text intact. The formatting cases should cover 12.5 to "12.50", 2.345 to "2.35", 0 to "0.00", and NaN falling back to its plain text. On the adapter side, a bind with the default setting should produce "" + getPrice() and leave the layout's filters untouched. Rebinding a holder after switching from 2 digits back to no limit should show the full unrounded price, which is the ordering issue with setText above.

@@ -4,11 +4,15 @@
  * position through the text-change listener. Clicking close reports the row position through the
  * click callback. The text watcher is attached only while the field has focus and is detached at
  * the start of every bind, so filling in the price during binding never counts as a user edit.
+ * Optionally the price can be held to a fixed number of decimal places: the bound price is then
+ * shown with exactly that many places and typing beyond them is refused.
  */
 package com.valvovio.salestorage.ui.adapter.main;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.valvovio.salestorage.ui.adapter.BaseRecyclerAdapter;
 import com.valvovio.salestorage.ui.widget.interfaceback.onNumTextChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,9 +47,23 @@
      * check.
      */
     private onNumTextChangeListener mTextListener;
+    /**
+     * Number of decimal places allowed in the price field; negative means no limit, which keeps the
+     * plain bound text and accepts any input.
+     */
+    private int mMaxDecimalDigits = -1;
 
     public void setOnTextChangeListener(onNumTextChangeListener listener) {
         this.mTextListener = listener;
+    }
+
+    /**
+     * Limits the price field to the given number of decimal places, or lifts the limit with a
+     * negative value. Rows already on screen are rebound so that they show the new format.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.mMaxDecimalDigits = maxDecimalDigits;
+        notifyDataSetChanged();
     }
 
     public void setOnClick(AccountListSelectedShowListAdapter.onClick onClick) {
@@ -74,7 +94,13 @@
             ((ViewHolder) holder).etPrice.removeTextChangedListener(((ViewHolder) holder).textWatcher);
         }
         ((AccountListSelectedShowListAdapter.ViewHolder) holder).tvName.setText(bean.getFullname());
-        ((AccountListSelectedShowListAdapter.ViewHolder) holder).etPrice.setText("" + bean.getPrice());
+        // The filters are replaced before the text is set, because setText also passes through them
+        // and a limit left from an earlier bind could otherwise reject this row's price.
+        ((ViewHolder) holder).etPrice.setFilters(buildPriceFilters(((ViewHolder) holder).baseFilters));
+        final String priceText = mMaxDecimalDigits < 0
+                ? "" + bean.getPrice()
+                : formatPrice(bean.getPrice(), mMaxDecimalDigits);
+        ((AccountListSelectedShowListAdapter.ViewHolder) holder).etPrice.setText(priceText);
         ((AccountListSelectedShowListAdapter.ViewHolder) holder).etPrice.setTag(bean.getId());
 
         // Each bind creates a new watcher that captures this bean and position, so an edit always
@@ -146,6 +172,64 @@
         void onClick(int position);
     }
 
+    /**
+     * Shows the price with exactly the given number of decimal places, rounding half up, so 12.5
+     * with two places gives "12.50" and 2.345 gives "2.35". Values that have no decimal form, such
+     * as NaN, keep the plain text.
+     */
+    private static String formatPrice(double price, int digits) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "" + price;
+        }
+        return BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the layout's own filters, with the decimal limit appended when one is set. The given
+     * array is never changed.
+     */
+    private InputFilter[] buildPriceFilters(InputFilter[] baseFilters) {
+        if (mMaxDecimalDigits < 0) {
+            return baseFilters;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new DecimalDigitsInputFilter(mMaxDecimalDigits);
+        return filters;
+    }
+
+    /**
+     * Refuses an edit that would leave more than the allowed number of digits after the decimal
+     * point, a second point, or any point when no decimal places are allowed. Deletions always pass.
+     */
+    static class DecimalDigitsInputFilter implements InputFilter {
+        private final int maxDecimalDigits;
+
+        DecimalDigitsInputFilter(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (maxDecimalDigits == 0 || result.indexOf('.', dot + 1) >= 0
+                    || result.length() - dot - 1 > maxDecimalDigits) {
+                // Keeping the replaced range as it was rejects the edit.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -158,11 +242,17 @@
          * reuses this holder.
          */
         TextWatcher textWatcher;
+        /**
+         * The filters the layout gives the price field, kept so that each bind can add the decimal
+         * limit to them instead of replacing them.
+         */
+        final InputFilter[] baseFilters;
 
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseFilters = etPrice.getFilters();
         }
     }
 }
